In the plus ticket list, each row's usage note opens and closes independently of the others. Opening several long notes leaves them all expanded, which pushes the remaining tickets far down the screen. Screens should be able to opt in to having at most one note left open after a user expands a row. Lists that do not opt in must behave as they do today.

The tap handler on tvState touches one row only. It inverts isExpand on mData[position] and then sets maxLines and the arrow icon on that row's own tvState. Nothing in it looks at the other items, so every note the user opens stays open until it is tapped again. With long comments, the list grows with each tap and the tickets below move further away.

I want this as an option and not as the new behaviour, because a user may reasonably compare two notes side by side, and MineItemPlusOutBinding already exposes this view to a screen that has the independent rows today. A public Boolean property, singleExpand, defaulting to false, keeps that screen unchanged. The check runs after the flag is inverted and only when the tapped row has just become expanded. Closing a row therefore never affects another one.

For the collapsing itself, I considered clearing the flags and calling notifyDataSetChanged. That would rebuild every row for a change that concerns one or two text views, and it would replace the tvState that the handler is about to update. The handler's comment promises that other rows are not rebuilt, and I want to keep that promise. Rows are added with addView(view, position, params), so the child index matches the index in mData. A helper can walk mData, skip the tapped position, and for each item that is still expanded clear isExpand and restyle the tv_state of the child at that index. Both steps matter: without the flag, the next tap on that row would try to close a note that already looks closed. The helper repeats the one-line limit and the down arrow, which is probably the same look that a row gives itself when it closes. Two repeated lines seem acceptable here. The handler's comment says that only the tapped row is redrawn, so it has to mention the new case.

Take three tickets where row 0 is expanded and the user taps row 2. Under the present lines, the isExpand values go from true, false, false to true, false, true, and both notes are open. With singleExpand set to true, they become false, false, true, and row 0 returns to one line with the down arrow. With singleExpand left at false, the result is still true, false, true. If the user then taps row 2 again with the option on, all three values are false.

The option acts on taps only. If several items are already expanded when it is turned on, they stay open until the next row is expanded, and that tap then closes all of them except the tapped one. The property's comment should say so. A test should pin down the two-row case with the option on and off, checking both isExpand and maxLines, that closing one row leaves another open row alone, and that a row collapsed this way opens again on its first tap.

@@ -32,6 +32,12 @@
      * 点击事件事件
      */
     private var onOpenClickListener: ((TicketsOnce?) -> Unit)? = null
+
+    /**
+     * When true, expanding one row's usage note collapses the notes of all other rows.
+     * It acts on taps only: rows that are already expanded stay so until another row is expanded.
+     */
+    var singleExpand = false
 
     /**
      * Inflates a fresh row on every call, with no view reuse. Inflating with a null parent drops
@@ -94,10 +100,14 @@
             //去开通
             onOpenClickListener?.invoke(mData.getOrNull(position))
         }
-        // Flips the flag on the item and redraws only this row, without rebuilding the others.
+        // Flips the flag on the item and redraws this row, without rebuilding the others. With
+        // singleExpand on, expanding this row also collapses the other expanded rows in place.
         tvState.clickWithTrigger {
             //展开或收起
             mData[position].isExpand = !mData[position].isExpand
+            if (singleExpand && mData[position].isExpand) {
+                collapseOthers(position)
+            }
             if( mData[position].isExpand){
                 tvState.maxLines =Integer.MAX_VALUE
                 tvState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.base_ic_up_9_gray, 0)
@@ -125,6 +135,21 @@
         }
     }
 
+    /**
+     * Collapses every expanded row except the one at position. Child views share the index of
+     * their item in mData, so each row is updated in place.
+     */
+    private fun collapseOthers(position: Int) {
+        mData.forEachIndexed { index, item ->
+            if (index != position && item.isExpand) {
+                item.isExpand = false
+                val tvState = getChildAt(index)?.findViewById<TextView>(R.id.tv_state)
+                tvState?.maxLines = 1
+                tvState?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.base_ic_down_9_gray, 0)
+            }
+        }
+    }
+
 
     /**
      * A null list empties mData, which removes every row.
